The friend table access code carries a lot of copy-paste. Saving a friend builds the same set of column values twice, once for a new row and once for an existing one, so a column added to one branch can easily be missed in the other and a friend would be stored differently depending on whether it was already known. The two read methods also close their cursor in two separate spots each. I want each of these written once, with no change to what is stored, returned or reported, so the class is easier to extend safely.

saveMeetFri first asks idHadInData whether the userid already has a row. Then it either inserts or updates. In both branches it creates a fresh ContentValues and puts the same six entries: USERID, SCH_ID, NAME, IMG, PHONE and TYPE, each taken from the matching getter on the bean. The branches differ only in the final call, db.insert with an empty nullColumnHack versus db.update with a USERID = ? clause. The comment above the branches even spells out that both write the same six columns. That is exactly the kind of duplication that drifts. If someone adds a column to the insert side and forgets the update side, an existing friend silently keeps a stale value.

The fix I want is to build the values once, in a small private method that takes the bean and returns the filled ContentValues. saveMeetFri then calls it before the existence check and hands the same object to whichever call applies. I put the helper at the end of the class, after updateType. updateType deliberately writes only TYPE, so it must not use the helper. Its own comment says that. I keep the helper private because no other class builds these values, and a public method would only widen the surface other code can lean on.

I considered keeping two ContentValues and only pulling the puts into a loop over column names. The getters differ per column, so a loop would need reflection or a parallel array of suppliers, which is heavier than the duplication it removes. A plain method with six explicit puts stays in the file's style and reads the same as before.

Building the values before calling idHadInData changes the order of getter calls relative to the query. The getters on the bean are plain accessors with no side effects, so that order does not matter. A null bean still fails with a NullPointerException, now inside the helper rather than at getUserid in the condition. Both sit inside the same try, so it still goes to BuglyManager and the method still returns normally. The existing comment about overwriting columns with nulls and touching every row with that userid stays accurate, because the same six puts reach the same insert and update calls.

Take a bean with userid "abc", name "n1" and type 1, and no row for "abc" yet. Today the first branch puts six entries and inserts them. With the helper, the same six entries come back from one call and go to db.insert. Now save it again with name "n2". Today the else branch rebuilds the six entries and updates where userid = "abc". With the helper, the identical map goes to db.update with the same clause and arguments. The stored row ends up with the same values either way.

The second piece of duplication is cursor cleanup in getAllAddFri and idHadInData. Each closes the cursor at the end of the try and again inside the catch behind a null check. A finally block with that single null check covers both the normal and the failing path. The early return when the database is null or closed happens before the cursor is assigned, so the finally sees null and does nothing. The catch keeps reporting to BuglyManager, and the method still returns the map or the boolean it had built. A mid-loop failure in getAllAddFri still yields a partly filled map. The one shift is that on a failure the report is now sent before the cursor is closed rather than after, which nothing depends on. A close in the normal path now runs outside the catch, but closing an Android cursor is not expected to throw, so I accept that.

Callers are unaffected. Several activities and a fragment call updateType with 0 and read getAllAddFri into a map keyed by userid. Neither signature nor result changes. saveMeetFri keeps its public signature too.

A test should save a new bean and read the row back to check all six columns. It should save again with changed fields, including a null name, and confirm the row is overwritten, not duplicated. It should also confirm getAllAddFri returns only type 1 rows and idHadInData flips from false to true after the first save.

@@ -80,12 +80,12 @@
                 bean.setPhone(phone);
                 users.put(userId, bean);
             }
-            cursor.close();
         } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
         return users;
     }
@@ -109,12 +109,12 @@
             if (cursor.getCount() > 0) {
                 bo = true;
             }
-            cursor.close();
         } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
         return bo;
     }
@@ -131,23 +131,10 @@
             // Both branches write the same six columns, so an update overwrites sch_id, name, img,
             // phone and type even where the bean holds null, and it affects every row with that
             // userid.
+            ContentValues values = buildValues(meetFrisBean);
             if (!idHadInData(meetFrisBean.getUserid())) {
-                ContentValues values = new ContentValues();
-                values.put(USERID, meetFrisBean.getUserid());
-                values.put(SCH_ID, meetFrisBean.getSchid());
-                values.put(NAME, meetFrisBean.getName());
-                values.put(IMG, meetFrisBean.getImg());
-                values.put(PHONE, meetFrisBean.getPhone());
-                values.put(TYPE, meetFrisBean.getType());
                 db.insert(TABLE_NAME, "", values);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(USERID, meetFrisBean.getUserid());
-                values.put(SCH_ID, meetFrisBean.getSchid());
-                values.put(NAME, meetFrisBean.getName());
-                values.put(IMG, meetFrisBean.getImg());
-                values.put(PHONE, meetFrisBean.getPhone());
-                values.put(TYPE, meetFrisBean.getType());
                 db.update(TABLE_NAME, values, USERID + " = ?", new String[]{meetFrisBean.getUserid()});
             }
         } catch (Exception e) {
@@ -174,4 +161,18 @@
         }
 
     }
+
+    /**
+     * 把好友的六个字段放入ContentValues, 插入和更新共用
+     */
+    private ContentValues buildValues(MeetFrisBean meetFrisBean) {
+        ContentValues values = new ContentValues();
+        values.put(USERID, meetFrisBean.getUserid());
+        values.put(SCH_ID, meetFrisBean.getSchid());
+        values.put(NAME, meetFrisBean.getName());
+        values.put(IMG, meetFrisBean.getImg());
+        values.put(PHONE, meetFrisBean.getPhone());
+        values.put(TYPE, meetFrisBean.getType());
+        return values;
+    }
 }
